Editing the delivery address has no clean start or end. A valid save stores the values, but the form stays open, so the view keeps reporting the address as not valid. There is also no way to back out of an edit. Picking an area writes province, city and district into the buyer at once, so an abandoned edit still changes it. The edit form should fold back into the summary after a valid save. A caller should be able to cancel an edit, for example on back press, which restores what was shown before the edit. A chosen area should only count once the address is saved.

Today the view switches from the summary to the form in editAddrInfo by hiding addrInfoLay and showing editLay, and that is the only place visibility changes. saveAddress checks the four inputs, writes name, phone and address into buyerInfo, rebinds and notifies the listener. It never touches visibility. isAddressValid returns true only when addrInfoLay is VISIBLE and editLay is GONE. After a user opens the form and saves, the form is therefore still open and isAddressValid stays false. The processing activity uses that method to decide whether the address is usable, so a successful save does not yet lead to a usable address.

The second gap is that an edit cannot be abandoned. Nothing returns from the form to the summary except, in principle, the layout itself. The inputs the user has typed simply stay in the EditTexts. Worse, setArea writes province, city and district straight into buyerInfo the moment the caller hands over a Region. A user who opens the form, picks a different area and then walks away has already changed the stored buyer, even though saveAddress never ran and saveArea was never called. The existing comment in saveAddress even relies on this: it says setArea has already stored the area fields.

I want an explicit edit session. It opens when the summary is tapped, ends with a valid save, or ends with a cancel that puts things back. While the session runs, nothing reaches buyerInfo. To make that true for the area, setArea keeps the Region in a pendingRegion field and only shows its text. saveAddress copies province, city and district from it together with name, phone and address, then clears it. If no area was picked during the session, the area fields keep what the buyer already had, which matches what happens today when setArea is not called. As a side effect, setArea no longer needs buyerInfo to be set first, so the header comment's ordering rule shrinks to saveAddress alone.

I considered restoring a cancelled edit by rebinding buyerInfo and letting data binding write the old values back into the EditTexts. That would depend on how the layout binds its text attributes, which I would still have to check, and it would not cover the area text if the layout derives it differently. Taking a snapshot of the four visible texts when the session opens is self-contained. The snapshot covers nameEt, phoneEt, addressEt and areaTv as strings. Restoring it needs only setText on the same views the file already reads. It also does not need any getter on BuyerInfo, and none is called here yet.

The session is tracked by an editing flag rather than by looking at editLay's visibility. The layout may well decide the initial visibility itself, for instance by showing the form for an empty buyer. I do not want cancelEdit to fold away a form that no tap opened and for which no snapshot exists. With the flag, cancelEdit does nothing and returns false unless editAddrInfo really opened the session. That also makes the return value useful to an activity that wants to cancel the edit on back press and otherwise let the press go through. An isEditing accessor exposes the same flag.

editAddrInfo now also refuses to reopen while a session is already running. A second tap cannot happen while addrInfoLay is GONE anyway, but the guard keeps the snapshot from being overwritten with half-edited values if the method is ever called directly. On opening, it remembers the inputs, drops any stale pendingRegion, sets editing, and then switches visibility exactly as before.

A small closeEditor helper does the reverse switch and clears the flag. saveAddress calls it after rebinding, so the summary shows the saved values and isAddressValid turns true. cancelEdit calls it after restoring the texts. closeEditor clears the flag unconditionally, so a save from a form that the layout opened on its own also leaves the view in the summary state. I think that is the right outcome for a saved address. If the layout drives visibility from a binding expression, the next binding pass could probably override this, and that still has to be checked against the layout.

setBuyerInfo with the flag now drops pendingRegion. If a session is running, it closes the form without restoring the snapshot, because the new buyer's values are about to be bound into the same views anyway. Since editing only becomes true through a tap, the usual first call from the activities is unaffected. The done-order screen passes false for the flag and the processing screen calls the one-argument overload. The order inside the method stays: store, set the flag into the binding, bind the buyer, execute pending bindings.

setEditable(false) now cancels a running session, restoring the snapshot. A view that has just been locked should not keep an open form whose save button would still write into the buyer. setEditable(true) changes nothing beyond what it does today, and its javadoc gains a sentence about the cancel.

Take an example. The summary shows name "abc", phone "123" and some area text. The user taps, types "xyz" over the name and picks a Region through the listener. Under the current lines, buyerInfo already holds the new province, city and district, the name input shows "xyz", and there is no way back. If the user then saves, the form remains open and isAddressValid returns false. Under the new lines, buyerInfo is untouched until save. cancelEdit returns true, the name input shows "abc" again, the area text goes back to its old value, the Region is forgotten and the summary is visible. Saving instead writes "xyz", the phone, the address and the Region's three fields, folds the form, and isAddressValid returns true.

A second case is saving without picking an area while the area text was already filled by the binding. The area check passes as before, pendingRegion is null, and the province, city and region fields of buyerInfo stay as they were. Under the current lines they would also stay, since setArea was never called. Nothing changes for that path except that the form now closes.

Validation is untouched. The same four checks run in the same order with the same four messages, and only the first empty field is reported. A failed check neither closes the form nor clears pendingRegion, so the user can fix the field and save again. The listener's saveArea still receives the same buyerInfo object after the rebind, now with the area included.

The header comment, the setArea javadoc, the comment in saveAddress about where the area fields come from, the isAddressValid javadoc and the setEditable javadoc all need to say the new thing. The interface OnAreaListener and every public method signature stay as they are. cancelEdit and isEditing are additions.

A test should pin down several things. After a picked area and a cancel, the buyer's province, city and region are unchanged and the four texts equal their values from before the tap. After a valid save, the area fields equal the Region's province, city and district, and isAddressValid is true. cancelEdit returns false when no tap opened the form. setEditable(false) during a session restores the texts and shows the summary. A failed validation leaves the form open with the pending area intact.

@@ -1,10 +1,15 @@
 /*
  * Shows a buyer's delivery address, lets the user switch to an edit form, pick an area and save.
  * Data binding fills the layout from a BuyerInfo and an editable flag, while ButterKnife binds the
- * same views for clicks and for reading the inputs. Callers must call setBuyerInfo before setArea
- * or saveAddress, because both write into the stored BuyerInfo. Choosing an area is left to the
+ * same views for clicks and for reading the inputs. Callers must call setBuyerInfo before
+ * saveAddress, because it writes into the stored BuyerInfo. Choosing an area is left to the
  * listener. Tapping the area text asks it to pick one, the caller passes the result to setArea,
  * and a valid save hands the updated BuyerInfo back through saveArea.
+ *
+ * Each tap on the summary opens an edit session. Nothing reaches the BuyerInfo until a valid save,
+ * which writes the inputs and the chosen area together and folds the form back into the summary.
+ * cancelEdit ends the session instead, putting the inputs and the area text back as they were
+ * when it opened and dropping the chosen area.
  */
 package com.renrirex.bearcat.ui.order.process;
 
@@ -35,6 +40,22 @@
 
     private BuyerInfo buyerInfo;
 
+    /**
+     * Area picked through setArea during the current session, copied into buyerInfo only on save.
+     */
+    private Region pendingRegion;
+
+    /**
+     * True while a session opened by tapping the summary is running.
+     */
+    private boolean editing;
+
+    // What the inputs and the area text held when the session opened, put back by cancelEdit.
+    private String savedName;
+    private String savedPhone;
+    private String savedAddress;
+    private String savedArea;
+
     @BindView(R.id.addr_edit_lay) LinearLayout editLay;
     @BindView(R.id.addr_info_lay) View addrInfoLay;
     @BindView(R.id.area_tv) TextView areaTv;
@@ -67,7 +88,10 @@
 
     @OnClick(R.id.addr_info_lay)
     public void editAddrInfo(View addrInfoLay) {
-        if (isEditable) {
+        if (isEditable && !editing) {
+            rememberInputs();
+            pendingRegion = null;
+            editing = true;
             addrInfoLay.setVisibility(View.GONE);
             editLay.setVisibility(View.VISIBLE);
         }
@@ -81,14 +105,12 @@
     }
 
     /**
-     * Shows the region text and copies province, city and district into buyerInfo, which must
-     * already be set.
+     * Shows the region text and keeps the region until the next valid save, which copies
+     * province, city and district into buyerInfo. A cancelled session drops it.
      */
     public void setArea(Region region) {
         areaTv.setText(region.getRegion());
-        buyerInfo.setProvince(region.getProvince());
-        buyerInfo.setCity(region.getCity());
-        buyerInfo.setRegion(region.getDistrict());
+        pendingRegion = region;
     }
 
     public void setAreaListener(OnAreaListener areaListener) {
@@ -106,6 +128,11 @@
     public void setBuyerInfo(BuyerInfo buyerInfo, boolean isEditable) {
         this.buyerInfo = buyerInfo;
         this.isEditable = isEditable;
+        // A new buyer replaces whatever the open session held, so it is dropped without restoring.
+        pendingRegion = null;
+        if (editing) {
+            closeEditor();
+        }
         binding.setIsEditable(isEditable);
         binding.setBuyerInfo(buyerInfo);
         // Applies the bound values at once instead of on the next frame, so the views show the new
@@ -115,7 +142,7 @@
 
     /**
      * True only when the summary shows and the form is hidden, meaning the user is not in the
-     * middle of an edit.
+     * middle of an edit. A valid save folds the form away, so this turns true once it succeeds.
      */
     public boolean isAddressValid() {
         return addrInfoLay.getVisibility() == View.VISIBLE && editLay.getVisibility() == View.GONE;
@@ -134,13 +161,21 @@
         } else if (TextUtils.isEmpty(addressEt.getText().toString())) {
             showError("请填写详细信息");
         } else {
-            // Only name, phone and address come from the inputs here, because setArea already
-            // stored the area fields.
+            // Name, phone and address come from the inputs.
             buyerInfo.setName(nameEt.getText().toString());
             buyerInfo.setPhone(phoneEt.getText().toString());
             buyerInfo.setAddress(addressEt.getText().toString());
-            // Rebinds so the summary shows the values just saved.
+            // The area chosen in this session is written together with the inputs. Without one
+            // the area fields keep what the buyer already had.
+            if (pendingRegion != null) {
+                buyerInfo.setProvince(pendingRegion.getProvince());
+                buyerInfo.setCity(pendingRegion.getCity());
+                buyerInfo.setRegion(pendingRegion.getDistrict());
+                pendingRegion = null;
+            }
+            // Rebinds so the summary shows the values just saved, then folds the form away.
             binding.setBuyerInfo(buyerInfo);
+            closeEditor();
             if (areaListener != null) {
                 areaListener.saveArea(buyerInfo);
             }
@@ -149,11 +184,53 @@
 
     /**
      * Unlike setBuyerInfo, this does not call executePendingBindings, so the layout updates on the
-     * binding's next pass.
+     * binding's next pass. Turning editing off cancels a running session, as cancelEdit does.
      */
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
         binding.setIsEditable(isEditable);
+        // A locked view cannot keep an edit running, so the open session is cancelled.
+        if (!isEditable) {
+            cancelEdit();
+        }
+    }
+
+    /**
+     * Ends the running session without saving: the inputs and the area text go back to what they
+     * held when it opened, the chosen area is dropped and the summary shows again. Returns false,
+     * and changes nothing, when no session is running, so a caller can use it for back handling.
+     */
+    public boolean cancelEdit() {
+        if (!editing) {
+            return false;
+        }
+        pendingRegion = null;
+        nameEt.setText(savedName);
+        phoneEt.setText(savedPhone);
+        addressEt.setText(savedAddress);
+        areaTv.setText(savedArea);
+        closeEditor();
+        return true;
+    }
+
+    /**
+     * True while a session opened by tapping the summary has been neither saved nor cancelled.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    private void rememberInputs() {
+        savedName = nameEt.getText().toString();
+        savedPhone = phoneEt.getText().toString();
+        savedAddress = addressEt.getText().toString();
+        savedArea = areaTv.getText().toString();
+    }
+
+    private void closeEditor() {
+        editing = false;
+        editLay.setVisibility(View.GONE);
+        addrInfoLay.setVisibility(View.VISIBLE);
     }
 
     private void showError(String msg) {
